The place picker only ever shows the first page of an AMap POI search. Both the nearby list and the keyword list stop after one page of results, and there is no way to reach the rest, so a common keyword or a busy neighbourhood can hide the exact place the user wants. Each list should keep loading further pages of its current search as the user scrolls to its end, and stop once the results run out. A new search must start the list over cleanly, and a late reply from an older search must never be mixed into newer results.

Today every search funnels through one method that builds a PoiSearch for a query and an optional bound. It registers a listener and, when the reply arrives with code 1000, clears the target list, adds result.getPois() and notifies that list's BaseAdapter wrapper. Nothing ever asks for a second page. The query object is created fresh in searchAround or in the btnSearch branch and dropped as soon as the search is sent. Whatever the first page holds is all the user can ever see, in either lvPoi or lv.

That is the gap. A keyword search has no area limit, since the bound is null, so a generic word easily matches far more places than one page holds. The nearby search covers a 2000 m radius around the camera target, which in a dense area also outgrows one page. The user has no control that fetches more. Scrolling to the end of the list just ends.

To page, each list has to remember more than its backing list and its wrapper. It needs the query it is showing, the bound that query ran with, the page number last loaded, whether a fetch is in flight and whether more pages may exist. Today that state is spread over two loose field pairs (tipLists/tipRows and poiLists/poiRows) and the arguments to search. I am bundling it into a small private static holder, one instance per list, built in initView right after the wrappers exist. The existing list fields stay. TipAdapter and PositionAdapter hold those exact list objects, so the holder must refer to them and mutate them in place, as the current code already does.

The trigger is scrolling. The ListViews get an AbsListView.OnScrollListener that asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. onScroll also fires after layout. So if the first page fits on screen without scrolling, the next page loads at once. I think that is what a user expects, because a half-empty screen with more results available would look broken. The guard on totalItemCount > 0 keeps an empty list from firing fetches.

I considered a "load more" footer row or button, but that means a new layout and a tap target in the item layouts. Scroll-to-end needs nothing outside this class. I also considered raising the page size so one page holds more. That only moves the limit and makes every search slower, and it leaves the list truncated anyway.

For deciding whether more pages exist, I do not want to depend on how AMap numbers pages or on PoiResult.getPageCount(). Whether the first page is 0 or 1 is exactly the kind of thing that is easy to get wrong. Instead I take the query's own getPageNum() after a successful reply as the page now shown, and ask for that number plus one next. A reply with at least query.getPageSize() items means another page may exist. A shorter one means this was the last. This works from whatever page number the query starts on. When the total is an exact multiple of the page size, it costs one extra fetch that returns nothing and then stops.

The next page reuses the same Query object, with setPageNum set before a new PoiSearch is built from it. Keeping the same object matters for the second problem paging creates: stale replies. Once fetches can be in flight while the user types a new keyword or taps iv_center, a slow reply for page three of the old query could land after the new first page and be appended to it. The listener therefore captures the query it was started with. It drops the reply entirely unless that query is still the holder's current one. Every search call creates a new Query, so identity comparison is exact.

The loading flag keeps the scroll listener from launching a second fetch of the same page while one is pending. onScroll fires many times during a fling, so without it one scroll gesture could request page two several times and append duplicates. A new search sets loading again for its own fetch. The dropped reply of the old query never touches the flag, so the old request cannot unblock or block the new one.

Failure handling keeps the current behaviour for the first page: on any code other than 1000 the toast "搜索失败" shows and the earlier rows stay. For pages after the first, I also clear the "more" flag on failure, and I do that for first pages too. If a next-page fetch failed and paging stayed armed, every further onScroll at the bottom would retry at once and repeat the toast. A failed page therefore stops paging for that query until the user searches again. The page number is only updated on success, so the holder's state stays consistent whatever fails.

The "没有找到相关地点" toast now belongs to the first page only. Today it shows when the refilled list is empty. With paging, a later page that comes back empty is the normal end of the results, and the list still has rows from earlier pages, so no toast should appear then.

Two examples. A keyword search for a word with more matches than one page: today lv shows the first page and scrolling stops there for good. With paging, reaching the last row fetches the page after, and its items are appended under the first page's rows in the same ListView. This repeats until a page comes back shorter than the query's page size. A nearby search in a quiet area returning fewer items than a page: today and afterwards the list shows just those items. After the change "more" is false from the first reply, so scrolling fetches nothing.

Other things stay put. pick still reads tipLists or poiLists by position, and those lists now simply grow. The rows wrapper reads getItemCount from the quick adapters, which see the same growing lists, so the existing notifyDataSetChanged through the holder's wrapper is enough. searchAround still reads the camera target and passes the 2000 m bound. The keyword branch still passes a null bound. The subclass MapActivity inherits everything unchanged, since everything new is private. The header comment says search fills whichever pair it is handed, so it needs rewording to describe the per-list paging state. The comments inside the listener move along with the logic they describe.

A test should pin down these behaviours. A full page arms paging and a short page disarms it. Reaching the end while a fetch is pending sends no second request. A reply for a replaced query changes neither the rows nor the loading flag. A failed next page leaves the earlier rows and stops further fetches. A new search after paging replaces all rows with its own first page instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap POI searches and lists the hits in two ListViews, returning the tapped place to the
- * caller. Each list has its own backing list and ListView adapter, and search fills whichever pair
- * it is handed when the asynchronous reply comes, so nearby and keyword results never mix. The
+ * caller. Each list has its own backing list, ListView adapter and paging state; a search fills the
+ * list it is handed with its first page when the asynchronous reply comes, and later pages are
+ * appended as that list is scrolled to its end, so nearby and keyword results never mix. The
  * MapView's lifecycle is forwarded by hand: onCreate in initView, then onResume, onPause and
  * onDestroy from the activity's own.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
      */
     private BaseAdapter tipRows;
     private BaseAdapter poiRows;
+    /**
+     * Paging state of each list: the query whose pages it shows and whether more can be fetched.
+     */
+    private Pages tipPages;
+    private Pages poiPages;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,10 @@
         // ListView cannot take directly.
         lv.setAdapter(tipRows);
         lvPoi.setAdapter(poiRows);
+        tipPages = new Pages(tipLists, tipRows);
+        poiPages = new Pages(poiLists, poiRows);
+        lv.setOnScrollListener(nextPageAtEnd(tipPages));
+        lvPoi.setOnScrollListener(nextPageAtEnd(poiPages));
         // The first nearby search runs straight away, around the camera's starting position.
         searchAround();
     }
@@ -117,7 +128,7 @@
             if ("".equals(keywords)) {
                 ToastUtils.showShortToast(etKeywords.getHint());
             } else {
-                search(new PoiSearch.Query(keywords, "", ""), null, tipLists, tipRows);
+                search(new PoiSearch.Query(keywords, "", ""), null, tipPages);
             }
         }
     }
@@ -128,27 +139,62 @@
         // searches around the new centre.
         LatLng target = mapView.getMap().getCameraPosition().target;
         search(new PoiSearch.Query("", "", ""),
-                new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 2000), poiLists, poiRows);
-    }
-
-    private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, final List<PoiItem> into, final BaseAdapter rows) {
+                new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), 2000), poiPages);
+    }
+
+    /**
+     * Starts a new search for a list. Its rows are replaced by the first page when the reply comes;
+     * further pages are appended as the list is scrolled to its end.
+     */
+    private void search(PoiSearch.Query query, PoiSearch.SearchBound bound, Pages pages) {
+        pages.query = query;
+        pages.bound = bound;
+        pages.more = false;
+        fetch(pages, query, true);
+    }
+
+    /** Fetches the page after the last one shown, unless one is on its way or none is left. */
+    private void fetchNext(Pages pages) {
+        if (pages.query == null || pages.loading || !pages.more) {
+            return;
+        }
+        pages.query.setPageNum(pages.page + 1);
+        fetch(pages, pages.query, false);
+    }
+
+    private void fetch(final Pages pages, final PoiSearch.Query query, final boolean first) {
+        pages.loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         // A null bound, as the keyword search passes, leaves the query without an area limit.
-        poiSearch.setBound(bound);
+        poiSearch.setBound(pages.bound);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // 1000 is AMap's success code; on any other code the list keeps its earlier rows.
+                // A reply to a query that a newer search has replaced is dropped, so a slow page
+                // never lands in the new results.
+                if (query != pages.query) {
+                    return;
+                }
+                pages.loading = false;
+                // 1000 is AMap's success code; on any other code the list keeps its earlier rows
+                // and stops paging until the next search.
                 if (rCode != 1000) {
+                    pages.more = false;
                     ToastUtils.showShortToast("搜索失败");
                     return;
                 }
-                // Refilled in place rather than replaced, since the quick adapters hold these same
-                // list objects.
-                into.clear();
-                into.addAll(result.getPois());
-                rows.notifyDataSetChanged();
-                if (into.isEmpty()) {
+                List<PoiItem> found = result.getPois();
+                // The first page refills the rows in place rather than replacing the list, since
+                // the quick adapters hold these same list objects; later pages are appended.
+                if (first) {
+                    pages.items.clear();
+                }
+                pages.items.addAll(found);
+                pages.page = query.getPageNum();
+                // A full page means there may be another; a short one is the last.
+                pages.more = found.size() >= query.getPageSize();
+                pages.rows.notifyDataSetChanged();
+                if (first && pages.items.isEmpty()) {
                     ToastUtils.showShortToast("没有找到相关地点");
                 }
             }
@@ -202,6 +248,39 @@
         };
     }
 
+    /** Fetches the list's next page once its last row comes into view. */
+    private AbsListView.OnScrollListener nextPageAtEnd(final Pages pages) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchNext(pages);
+                }
+            }
+        };
+    }
+
+    /** One list's rows and the query they come from, so its next page can be fetched on scrolling. */
+    private static class Pages {
+        final List<PoiItem> items;
+        final BaseAdapter rows;
+        PoiSearch.Query query;
+        PoiSearch.SearchBound bound;
+        /** The page number of the last page shown. */
+        int page;
+        boolean loading;
+        boolean more;
+
+        Pages(List<PoiItem> items, BaseAdapter rows) {
+            this.items = items;
+            this.rows = rows;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
